Building an entry from a "DSNAME(MEMBER)" string quietly turns badly formed names into the wrong member. A missing ')' chops the last letter, "()" makes an empty member, and extra parentheses leak into the member or data set name. Such names should be rejected instead.

The string form of `newFrom` decides between a sequential data set and a member by whether a '(' is present. For a member, it takes everything between the first '(' and the last character, and it never checks that the last character is really ')'. So "USER.SRC(PROG1)" correctly gives data set "USER.SRC" and member "PROG1". But "USER.SRC(PROG1" gives member "PROG", with the final letter silently dropped. "USER.SRC()" gives an empty member name, and "A(B)C)" gives member "B)C". A name with no '(' but a stray ')', such as "USER.PS)", becomes a sequential data set whose name contains the bracket. Every one of these produces a model object that points at something that does not exist on the host. The caller only finds out later, when a read, submit or delete fails far from the cause.

I could try to repair such names, for example by ignoring a missing ')'. But guessing what the user meant is worse than saying the name is malformed. The method already relies on a strict shape, so enforcing that shape is the natural fix. An `IllegalArgumentException` fits because the argument itself is wrong, and it needs no new import.

The rule I want is this. With no parentheses at all, the name is sequential as before. Otherwise there must be exactly one '(', the first ')' must be the final character (which also makes it the only one), and at least one character must lie between them. The member name is then taken up to the ')' index itself rather than `length() - 1`, so the two agree. Relative generation forms such as "USER.GDG(+1)" still pass unchanged, since they meet the same shape. Known callers pass "USER1.PS", "A.B(C)" and "USER1.JCL(PAYROLL)", and all of these keep giving exactly what they give today.

The comment above the method should state that malformed names are rejected. The inline comment about needing a trailing ')' becomes a description of the check instead. Tests should pin "A.B(C)" to data set "A.B" and member "C", "USER1.PS" to a sequential data set, and expect the exception for "A.B(C", "A.B()", "A(B)C)", "A(B(C)" and "A.B)".

@@ -58,19 +58,27 @@
 	
 	/*
 	 * Builds a data entry from a data set name, optionally with a member in parentheses.
+	 * A name whose parentheses are unbalanced, misplaced or empty is rejected with an
+	 * IllegalArgumentException rather than being turned into a wrong member name.
 	 */
 
 	public static DataEntry newFrom(String dsnName, IZOSConnectable aConnectable) {
 
-		if (dsnName.indexOf('(') == -1) {
+		int indexOfOpenParen = dsnName.indexOf('(');
+		int indexOfCloseParen = dsnName.indexOf(')');
+		if (indexOfOpenParen == -1 && indexOfCloseParen == -1) {
 			DEBUG.event("newFrom", "Creating SequentialDataSet", dsnName, aConnectable);
 			return new SequentialDataSet(dsnName, aConnectable);
 		}
-		int indexOfOpenParen = dsnName.indexOf('(');
+		// There must be a single '(', the first ')' must be the final character and the member
+		// must not be empty. For example, "USER.SRC(PROG1)" gives data set "USER.SRC" and member "PROG1".
+		if (indexOfOpenParen == -1 || indexOfCloseParen != dsnName.length() - 1
+				|| indexOfCloseParen <= indexOfOpenParen + 1
+				|| dsnName.indexOf('(', indexOfOpenParen + 1) != -1) {
+			throw new IllegalArgumentException("Malformed data set name: " + dsnName);
+		}
 		String dataSetName = dsnName.substring(0, indexOfOpenParen);
-		// Takes everything between the first '(' and the final character, so the name must end
-		// with ')'. For example, "USER.SRC(PROG1)" gives data set "USER.SRC" and member "PROG1".
-		String memberName = dsnName.substring(indexOfOpenParen + 1, dsnName.length() - 1);
+		String memberName = dsnName.substring(indexOfOpenParen + 1, indexOfCloseParen);
 		DEBUG.event("newFrom", "Creating Member", new Object[] { dataSetName, memberName, aConnectable });
 		return new Member(dataSetName, memberName, aConnectable);
 
